The back pattern sweeps the cells in greedy order: after each cell the drone heads for the nearest corner of any cell not yet flown. When the cells are scattered around an obstacle, that nearest-first choice can strand a cell on the far side. The drone then has to come all the way back for it at the end, which wastes flight time and battery on every job. For the usual field, with a handful of cells, the planner should pick the order and entry corners that make the total hop between cells as short as possible. It must still begin with the same first cell and direction as today. Fields with many cells may keep the present behaviour.

Today `connect` does two things. It groups the row pieces into cells, where a piece joins the cell of the single piece above it only when that overlap is one to one. It then visits the cells in greedy order. The first visit is fixed: `best` stays 0, `fromFirst` is true and `forward` is `clockwise`, so the first cell is entered on its first row from u0 when clockwise and from u1 otherwise. Every later visit scans the four corners of every unvisited cell. It takes the one closest to the last point of the route, and that corner alone fixes which row end the cell starts from and in which direction its first pass runs.

The greedy rule looks only one hop ahead. Where a cell ends depends on where it is entered and on whether it has an odd or even number of rows, and that end point decides how far away everything else is. The rule never weighs this. A cell that is slightly nearer but leads away from the rest wins, and the cell it passed over has to be fetched last over a long transit.

A small case shows it. Take two rows, treating `frame.at` as a rigid map and the pieces as ordered by u. Row v=0 has the single piece [0,1], and row v=1 has pieces [-1.2,-0.8], [1.5,1.8] and [3,3.3]. None of the row-1 pieces overlaps [0,1] by more than `TOL`, so each starts its own one-row cell. With clockwise true the drone flies (0,0)→(1,0). Greedy then takes (1.5,1) at about 1.118 and leaves at (1.8,1). From there it takes (3,1) at 1.2 and leaves at (3.3,1). Last it crosses back to (-0.8,1), 4.1 away. That is about 6.42 of transit. Entering the left cell at (-1.2,1) first costs about 2.417, then 2.3 to (1.5,1) and 1.2 to (3,1), about 5.92 in all. The greedy order is about half a unit worse here, and the gap grows with the spread of the cells.

What I want is the best open path over the cells. The start state is fixed and the decision per cell is the pair of cell and entry corner. The exit corner follows from the entry: a cell entered on its first row leaves on its last row and the other way round. The last pass runs in the first pass's direction when the row count is odd and opposite when it is even, and it ends at u1 when it runs forward. That gives a small rule. With corners numbered 0 and 1 on the first row and 2 and 3 on the last, even at u0 and odd at u1, the exit is `(entry < 2 ? 2 : 0) + (forward ? 1 : 0)`, with `forward` flipped for an even row count. A one-row cell comes out right too: entered at 0 it leaves at 3, which is the same row's u1.

With at most four choices per cell, a dynamic program over subsets of cells is exact and cheap. The state is the set visited plus the last cell and its entry corner. Every path starts with cell 0, so only odd masks are ever reached. For 12 cells that is 2048 masks times 48 states times 48 successors, a few million steps, and about two and a half megabytes of tables. I cap it there with a named constant and keep the existing greedy loop for anything larger rather than reach for a heuristic such as 2-opt. The greedy code already works and stays untouched, and most fields split into far fewer cells than that. I precompute every entry point and every exit point once so the inner loop does not call `frame.at` millions of times.

I plug the plan into the existing visit loop instead of rewriting it. When a plan exists, `best`, `fromFirst` and `forward` are read from it. Otherwise the old `!route.isEmpty()` branch runs as before. The flying of each cell is unchanged. With a single cell I skip the plan, since the greedy loop gives the same fixed start. With no cells the loop never runs, and I never build tables for n = 0, where the mask arithmetic would break. The plan measures hops from the exit corner, while greedy measures from the route's last point. Those are probably the same point, because `legs.pass` receives the pass end as its second argument, but the two rules could differ if `legs` appends transit points after the pass.

Ties are resolved by strict less-than in the order states are scanned. An equally short order may therefore come out differently from what greedy would have chosen. Only the order and the entry corners of cells after the first change, and only for fields with 2 to 12 cells. The first cell, its direction, the cell grouping and the passes themselves stay as they are. The class comment promises that the drone moves on to the nearest corner of the next cell. That stops being true for small fields, so the comment has to say what happens on each side of the limit. `Arrays.fill` needs an import.

A test should pin down the four-piece example above. With clockwise true the planned order should visit the left row-1 cell second, entered at u=-1.2, then the middle and right cells. The test should also check that the route still begins with (0,0)→(1,0). A second case should use a cell with an even number of rows, so the exit-corner rule is exercised on the row end opposite the entry. A third case should have more cells than the limit and show that the greedy order is kept. The existing tests that build two-cell fields should still pass, although any that assert the exact order of cells are worth checking.

Reconstruction walks the parent table back from the cheapest full-mask state. It clears each cell's bit as it goes, and the stored parent of the start state is read on the last step but never used. The `int[][]` plan holds one cell-and-corner pair per visit, which keeps the shape of the visit loop unchanged.

@@ -3,15 +3,22 @@
 import com.data.data.kit.algorithm.geometry.Point;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Back-and-forth sweep that turns back at obstacles and bays of the outline instead of flying
  * round them on every pass ("back" pattern). The passes are those of {@link RoutePlanner}; they
  * are grouped into cells, runs of pieces on neighbouring rows that overlap one to one, and each
- * cell is swept to its end before the drone moves on to the nearest corner of the next one.
+ * cell is swept to its end before the drone moves on to the next one. For up to
+ * {@link #EXACT_CELLS} cells the order and entry corners of the cells are chosen to give the
+ * shortest total hop between cells, starting from the first cell as before; for more cells the
+ * drone simply moves on to the nearest corner of the next unvisited cell.
  */
 public class RoutePlanner2 extends RoutePlanner {
+
+    /** Largest number of cells whose order is searched exhaustively rather than greedily. */
+    static final int EXACT_CELLS = 12;
 
     public RoutePlanner2(List<Point> polygon, List<ObstaclePoint> obstaclePoints) {
         super(polygon, obstaclePoints);
@@ -54,10 +61,16 @@
 
         List<CrossPoint> route = new ArrayList<>();
         boolean[] done = new boolean[cells.size()];
+        int[][] plan = cells.size() > 1 && cells.size() <= EXACT_CELLS
+                ? exactOrder(frame, cells, clockwise) : null;
         for (int visit = 0; visit < cells.size(); visit++) {
             int best = 0;
             boolean fromFirst = true, forward = clockwise;
-            if (!route.isEmpty()) {
+            if (plan != null) {
+                best = plan[visit][0];
+                fromFirst = plan[visit][1] < 2;
+                forward = plan[visit][1] % 2 == 0;
+            } else if (!route.isEmpty()) {
                 Point at = route.get(route.size() - 1).point;
                 double bestDistance = Double.POSITIVE_INFINITY;
                 for (int c = 0; c < cells.size(); c++) {
@@ -86,6 +99,67 @@
         return route;
     }
 
+    /**
+     * Cell order for a small number of cells: {cell, entry corner} per visit, with the first cell
+     * entered as before and the rest ordered to give the shortest sum of straight hops from where
+     * one cell ends to where the next begins. Corners are 0, 1 on the first row of a cell and 2, 3
+     * on its last, even at u0 and odd at u1.
+     */
+    private static int[][] exactOrder(Frame frame, List<List<double[]>> cells, boolean clockwise) {
+        int n = cells.size(), states = 4 * n, full = (1 << n) - 1;
+        Point[] entries = new Point[states];
+        Point[] exits = new Point[states];
+        for (int state = 0; state < states; state++) {
+            List<double[]> cell = cells.get(state / 4);
+            entries[state] = corner(frame, cell, state % 4);
+            exits[state] = corner(frame, cell, exit(cell, state % 4));
+        }
+        double[][] cost = new double[full + 1][states];
+        int[][] parent = new int[full + 1][states];
+        for (double[] row : cost) Arrays.fill(row, Double.POSITIVE_INFINITY);
+        int start = clockwise ? 0 : 1;
+        cost[1][start] = 0;
+        // every path begins with cell 0, so only odd masks are reached
+        for (int mask = 1; mask < full; mask += 2) {
+            for (int state = 0; state < states; state++) {
+                if (cost[mask][state] == Double.POSITIVE_INFINITY) continue;
+                for (int next = 0; next < states; next++) {
+                    int bit = 1 << (next / 4);
+                    if ((mask & bit) != 0) continue;
+                    double d = cost[mask][state] + exits[state].distanceTo(entries[next]);
+                    if (d < cost[mask | bit][next]) {
+                        cost[mask | bit][next] = d;
+                        parent[mask | bit][next] = state;
+                    }
+                }
+            }
+        }
+        int last = 0;
+        for (int state = 1; state < states; state++) {
+            if (cost[full][state] < cost[full][last]) last = state;
+        }
+        int[][] plan = new int[n][];
+        for (int visit = n - 1, mask = full, state = last; visit >= 0; visit--) {
+            plan[visit] = new int[]{state / 4, state % 4};
+            int prev = parent[mask][state];
+            mask &= ~(1 << (state / 4));
+            state = prev;
+        }
+        return plan;
+    }
+
+    /** Corner at which a cell entered at {@code entry} is left after its last pass. */
+    private static int exit(List<double[]> cell, int entry) {
+        boolean forward = entry % 2 == 0;
+        if (cell.size() % 2 == 0) forward = !forward;
+        return (entry < 2 ? 2 : 0) + (forward ? 1 : 0);
+    }
+
+    private static Point corner(Frame frame, List<double[]> cell, int e) {
+        double[] s = cell.get(e < 2 ? 0 : cell.size() - 1);
+        return frame.at(e % 2 == 0 ? s[1] : s[2], s[0]);
+    }
+
     private static boolean overlap(double[] a, double[] b) {
         return Math.min(a[1], b[1]) - Math.max(a[0], b[0]) > TOL;
     }
